When RichTextParser fails on an element, the exception does not say which tag was involved or where it sits in the HTML. A failure inside a formatted element also leaves that element's formats behind, so the next parse on the same instance can come out wrongly styled. The debug message for an unknown tag gives only its name, although the tag's text is lost.

Failures should identify the tag and its position, keep the original exception as the cause, and never affect later parses. The unknown-tag message should also give the position and how much text is lost. Neither message should quote document text.

The parser walks the HTML depth-first, and withFormats carries styling down the tree. It builds newFormats from the top of formatStack, pushes that map, runs action and then pops. The pop is an ordinary statement after action(), and the present comment admits that the match between pushes and pops holds only on normal return. If anything below throws, the pop is skipped and the entry stays where it is.

That matters because the stack belongs to the instance, not to the call. The class comment promises that each parse returns its own elements, and it backs this by clearing parsedRichText. It says nothing about formatStack. previousFormats is formatStack.lastOrNull() ?: mergedFormats, so once a stale entry is present the fallback is never reached, and every later scope is built on formats from a document that has already failed.

A small case shows it. Suppose a withFormats call adds Bold and its action throws, and the caller survives that and then calls parser.parse("<p>first</p>") on the same instance. Under the present lines the bold map is still on top of the stack, so the paragraph's scope inherits it and "first" comes out bold, though nothing in that input asks for it. With the pop in a finally block the stack is back to its former depth before the exception leaves withFormats, and "first" gets only the formats its own parse supplies.

I could clear formatStack at the start of parse instead, next to the existing reset. That would hide the symptom, but the stack would stay unbalanced between calls and the cleanup would sit far from the push that needs it. A finally block puts the guarantee in the one function that owns the push. It also covers errors that are not RuntimeException, such as a stack overflow on very deeply nested markup, because finally runs for those too.

The second weakness is that a failure is anonymous. parse(node) calls parseElement directly, so whatever a handler or a helper raises travels up unchanged. A number format exception from somewhere in a long course text says nothing about which of hundreds of elements caused it. The place that knows the element is the call in parse(node), so that is where I want to catch, name the element and throw again with the first exception as the cause.

Since the walk is recursive, a plain catch-and-wrap there would wrap once per nesting level, and the outermost message would name the outermost element, which is the least useful one. I therefore want a dedicated exception type, RichTextParseException. When the catch sees that type, a nested element has already been identified, and it passes through untouched. Reusing IllegalStateException would not work as well, because a handler could raise one itself and I could not tell the two apart.

I also consider recovering: swallowing the exception and emitting the element's plain text. I decide against it. It would hide real defects behind output that merely looks a little off, and a failing container would flatten everything inside it. Whether a broken document should be shown partially is a decision for the caller, and it can only be made if the failure is reported.

For the position, a chain of tag names alone is ambiguous when a document has many paragraphs, so each step also carries elementSiblingIndex(), counted from 0. The chain stops below body, since anything above it is the same for every document. A failing span that is the first child of the third element in a div reads "Cannot parse tag: span at div[0] > p[2] > span[0]", provided that third element is a p. Input that arrives without a wrapping div probably gets one before parsing, so the leading div[0] can appear even when the caller did not write it. I note that in the comment on the helper.

The unknown-tag branch can use the same description. Take <div><p>a</p><video>clip</video></div>. Today the debug entry is "Unknown tag: video", which hides the fact that the word inside it disappears from the output. With the new text it reads "Unknown tag: video at div[0] > video[1], dropping 4 characters of text". The beginning of the message stays as it is, so a search for "Unknown tag: video" still finds it. The extra work happens only inside the existing isLoggable check, so a build without debug logging pays nothing.

I give a length and not the text, because these documents may hold content that does not belong in logs or crash reports. The same goes for the exception message, which carries tag names and indexes only. The cause can still have its own wording, and I leave that alone. The count comes from element.text(), which normalises whitespace, so it is a measure of visible text and not of the raw markup. An unknown tag with no text reports 0.

Callers notice one thing on failure: the type that leaves parse is now RichTextParseException. It extends RuntimeException, so a general handler keeps working, but code that catches a narrower type would have to look at the cause. I have not seen a sign of such code, yet it still has to be checked. Successful parses keep their results, because the try blocks add nothing to the normal path. Exceptions that Ksoup raises while it reads the string happen before any element is walked, so they stay as they are, and the documentation of parse says so.

Tests should pin down three things. A failure inside a formatted element followed by a parse of "<p>first</p>" on the same instance must yield the same formats as a fresh instance. The exception must name the innermost element and hold the original as its direct cause, with no chain of wrappers. The unknown-tag entry must show position and length. A log printer that throws on an unknown tag is probably the easiest way to provoke a failure without relying on a flaw in the style helpers.

@@ -5,7 +5,8 @@
  * the tag name, and most handlers wrap their children in withFormats, which pushes a merged format
  * map onto formatStack while the subtree is walked. appendText reads the top of that stack, so
  * nested tags inherit and override outer formats. Block tags emit their own "\n" text runs,
- * because newlines inside source text are dropped.
+ * because newlines inside source text are dropped. An exception raised by a handler leaves parse as
+ * a RichTextParseException, which says where in the document the element is.
  */
 package com.m360.mobile.richtext
 
@@ -17,8 +18,15 @@
 import com.m360.mobile.util.log.Logger
 
 /**
- * Instances keep state between calls only while parsing: parse clears parsedRichText first, so each
- * parse returns its own elements.
+ * Thrown by RichTextParser.parse when handling an element raises an exception, which is kept as the
+ * cause. The message gives the tag and its place in the document, but none of the document's text.
+ */
+class RichTextParseException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Instances keep state between calls only while parsing: parse clears parsedRichText first, and
+ * formatStack is unwound even when a parse fails, so each parse returns its own elements with its
+ * own formats.
  */
 class RichTextParser {
 
@@ -43,6 +51,14 @@
      */
     private val formatStack: MutableList<Map<String, RichTextFormat>> = mutableListOf()
 
+    /**
+     * Returns the elements of rawHtml in document order.
+     *
+     * A parse that fails has no effect on later calls on the same instance.
+     *
+     * @throws RichTextParseException if an element cannot be handled. This covers the walk over the
+     * elements only; what Ksoup itself raises while reading rawHtml is passed on unchanged.
+     */
     fun parse(
         rawHtml: String,
         isDarkModeEnforced: Boolean = false,
@@ -75,10 +91,37 @@
     private fun parse(node: Node) {
         // Other node types, such as comments, produce nothing.
         when (node) {
-            is Element -> parseElement(node)
+            is Element -> parseElementOrReport(node)
             is TextNode -> appendText(node)
         }
     }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun parseElementOrReport(element: Element) {
+        try {
+            parseElement(element)
+        } catch (e: RichTextParseException) {
+            // Already reported for a nested element, whose location is the more exact one.
+            throw e
+        } catch (e: RuntimeException) {
+            throw RichTextParseException(
+                "Cannot parse tag: ${element.tagName()} at ${locationOf(element)}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Describes where an element is, for example "div[0] > p[2] > span[0]". The numbers are sibling
+     * indexes counted from 0, and body and everything above it are left out. The first step can be
+     * the wrapper div from formattedBody.
+     */
+    private fun locationOf(element: Element): String =
+        generateSequence(element) { it.parent() }
+            .takeWhile { it.tagName() != "body" }
+            .toList()
+            .asReversed()
+            .joinToString(" > ") { "${it.tagName()}[${it.elementSiblingIndex()}]" }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     private fun parseElement(element: Element) {
@@ -105,7 +148,7 @@
             "br" -> parseLineBreak()
             else -> {
                 // Children of an unrecognised tag are not visited, so their text is missing from
-                // the output. The tag name is only logged when a printer exists and accepts debug
+                // the output. The loss is only logged when a printer exists and accepts debug
                 // level.
                 val level = Logger.Level.DEBUG
                 val printer = Logger.printer
@@ -114,7 +157,9 @@
                         level,
                         Logger.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this),
                         null,
-                        "Unknown tag: ${element.tagName()}",
+                        // Gives the length of the lost text, to keep the text itself out of logs.
+                        "Unknown tag: ${element.tagName()} at ${locationOf(element)}, " +
+                            "dropping ${element.text().length} characters of text",
                     )
                 }
             }
@@ -317,10 +362,13 @@
         val newFormats = previousFormats + formats.toFormatMap()
 
         formatStack.add(newFormats)
-        action()
-        // Popping after action restores the enclosing scope, so each push is matched by one pop on
-        // normal return.
-        formatStack.removeLast()
+        try {
+            action()
+        } finally {
+            // Popping after action restores the enclosing scope. It has to happen when action
+            // throws as well, or the next parse would inherit the formats left on the stack.
+            formatStack.removeLast()
+        }
     }
 
     /**
